The connectivity check used before most network screens, for example the login, profile and mandate screens, can block its caller without any limit. Only the connect step has a time limit. If a server accepts the connection but never answers, or the host name lookup stalls, the caller keeps waiting, and on a UI thread the app freezes. The check should always come back within a fixed, reasonable time and report "not working" when it cannot decide. An interrupt while waiting should also stop the probe and leave the caller's interrupt status set.

Today `isInternetWorking` starts a worker thread that opens an `HttpURLConnection` to a public page. The worker calls `setConnectTimeout(10000)`, then `connect()`, then `getResponseCode()`, and sets `success` to true only for a 200. The caller starts the worker and calls `thread1.join()` with no argument, so it waits for as long as the worker takes.

The comment says it plainly: only the connect step is limited to 10 seconds. `getResponseCode()` reads the status line from the socket, and no read timeout is set. The default read timeout of `HttpURLConnection` is 0, which means wait forever. A server, proxy or captive portal that completes the TCP handshake but never sends a response leaves the worker blocked in that read. Because the join has no bound, the caller stays blocked with it.

A second gap is the host name lookup. `setConnectTimeout` covers the socket connect, but the DNS resolution that happens before it is not governed by that value. On a network where the resolver stops answering, the worker can sit there for a long, platform-dependent time. The unbounded join again passes that delay straight to the caller.

This matters because of where the method is used. Many activities and fragments call it as a guard, in the form `if (QueriesHelper.isInternetWorking())`, in front of their requests. Those are almost certainly lifecycle or click paths on the main thread. A worker that never returns therefore hangs the screen rather than just a background task. The promise of a "yes or no" answer is only useful if the answer arrives.

The fix has two layers. The first is to give the request itself a read limit as well as a connect limit, so the common case of a silent server ends with a `SocketTimeoutException` inside the worker. That exception is already caught there, passed to `ExceptionUtils`, and leaves `success` at false. The second layer is to bound the wait in the caller with `join(timeout)`, because some delays, like the lookup, are outside what the connection's own timeouts can cap.

I want the limits as named constants next to `TAG` rather than inline literals. The connect limit stays at 10000 milliseconds as today. The read limit also gets 10000. The overall wait is 20000 milliseconds, the sum of the two. In the normal slow case the inner timeouts fire first and produce an ordinary false, and the outer bound only catches what they cannot reach.

When the join returns and the worker is still alive, the check counts as failed and returns false. Just walking away would leave a thread holding an open socket, possibly for a long time. So the waiting thread aborts the probe. The worker publishes its connection through an `AtomicReference<HttpURLConnection>` right after `openConnection()`. An abandoning caller then calls `disconnect()` on it, which closes the socket and makes the blocked read fail. It also interrupts the worker. A small private helper does both, catching and reporting anything `disconnect()` throws in the same `ExceptionUtils` style. The reference may still be null if the worker is stuck before `openConnection()` returns, and the helper allows for that. The worker is also marked as a daemon, so a probe left in a lookup cannot keep the process from exiting.

An alternative the code suggests is to keep the unbounded join and rely only on `setReadTimeout`. That fixes the silent-server case but not the lookup. Another is an executor with `Future.get(timeout)`. That would bring a new concurrency style into a helper that already uses a bare `Thread` and an `AtomicBoolean`, and it would still need the same abort logic. Bounding the existing join keeps the shape of the method.

Interrupts need care too. Today, if the caller is interrupted during `join()`, the `InterruptedException` reaches the outer catch, goes to `ExceptionUtils`, and the method returns false. The worker keeps running, and the interrupt status is lost because throwing the exception cleared it. With the new wait, I catch `InterruptedException` around the join itself. I still report it through `ExceptionUtils` as today and still return false. I also abandon the probe the same way as on timeout, and restore the flag with `Thread.currentThread().interrupt()`, so code higher up that checks interruption still sees it. The return value for this case stays false.

There is a visibility question with `success`. If the join returns because the worker finished, every write the worker made happens-before the return of `join`, so `success.get()` reads the final value. If the worker is still alive, I never read `success` and return false. A worker that finishes a moment later and sets true has no effect on this call. The state is all local to the call, so concurrent calls from different screens do not interfere.

Two examples. First, a network where the page answers 200 quickly. Under the present lines: connect, 200, `success` true, the join returns, and the result is true. Under the new lines this is exactly the same, because neither timeout is reached. Second, a network where the TCP connect succeeds but the server never sends a status line. Under the present lines `getResponseCode()` blocks with no read timeout, `join()` never returns, and the caller hangs indefinitely. Under the new lines the read times out after 10000 milliseconds, the worker's catch reports it, `success` stays false, the worker ends, and the caller gets false well within the 20000 millisecond bound. If instead the lookup hangs, the join returns after 20000 milliseconds, the worker is still alive, it is disconnected (if it has a connection yet) and interrupted, and the caller gets false.

Other code needs updating with this. The header comment says `isInternetWorking` "makes a blocking request", and the in-method comments say only the connect step is limited and that join blocks until the worker finishes. The comment on interrupts says the outer catch reports false. All of these become false and need rewording. The signature, the public name, the probed page and the rule that only HTTP 200 counts as working all stay the same, so every caller keeps compiling and behaves the same whenever the network answers in time.

For tests I would pin down three things. With a local server that accepts connections and never answers, the method must return false in about the read timeout, not hang. With a stubbed slow path that exceeds the overall bound, it must return false at roughly 20 seconds and leave no live worker holding a socket. If the calling thread is interrupted before or during the wait, the method must return false and `Thread.currentThread().isInterrupted()` must be true afterwards. A normal 200 response must still give true.

@@ -2,8 +2,9 @@
  * Network and content-provider helpers. queriesJSONArray runs a QueriesGetList request and returns
  * whatever its listener stored by the time the call returns. sendRegistrationIdToBackend posts the
  * push token through QueriesModifyObject and only logs the reply. getContactEntities reads name
- * and phone rows from a content URI into Directory objects, and isInternetWorking makes a blocking
- * request to a public page. Each catches its own failures and passes them to ExceptionUtils,
+ * and phone rows from a content URI into Directory objects, and isInternetWorking makes a request
+ * to a public page, waiting for it only a bounded time. Each catches its own failures and passes
+ * them to ExceptionUtils,
  * returning null, an empty or partial list, or false.
  */
 package com.norlenor.fabdroid.utils.helper;
@@ -28,12 +29,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
 public class QueriesHelper {
 
     public static final String TAG = "QueriesHelper";
+
+    /** Limit for connecting to the probe page, in milliseconds. */
+    private static final int INTERNET_CHECK_CONNECT_TIMEOUT = 10000;
+
+    /** Limit for waiting on the probe page's response once connected, in milliseconds. */
+    private static final int INTERNET_CHECK_READ_TIMEOUT = 10000;
+
+    /** Longest time the caller waits for the whole check, in milliseconds. */
+    private static final long INTERNET_CHECK_TOTAL_TIMEOUT = 20000;
 
     /**
      * <b>queriesJSONArray</b> get a JSONArray from the given url.
@@ -151,8 +162,11 @@
     public static boolean isInternetWorking() {
         try {
             final AtomicBoolean success = new AtomicBoolean();
+            // The connection is shared with the waiting thread so that it can be aborted when the
+            // check is abandoned.
+            final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
             // Android rejects network calls on the main thread, so the request runs on its own
-            // thread; join still blocks the caller until it finishes.
+            // thread; the caller waits for it at most INTERNET_CHECK_TOTAL_TIMEOUT.
             Thread thread1 = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -160,8 +174,12 @@
                     try {
                         URL url = new URL("https://www.google.fr/");
                         urlc = (HttpURLConnection) url.openConnection();
-                        // Only the connect step is limited to 10 seconds.
-                        urlc.setConnectTimeout(10000);
+                        connection.set(urlc);
+                        // Both the connect step and the wait for the response are limited, so a
+                        // server that accepts the connection but never answers cannot stall the
+                        // check.
+                        urlc.setConnectTimeout(INTERNET_CHECK_CONNECT_TIMEOUT);
+                        urlc.setReadTimeout(INTERNET_CHECK_READ_TIMEOUT);
                         urlc.connect();
                         // Only HTTP 200 counts as working; any exception leaves success at its
                         // initial false.
@@ -177,9 +195,26 @@
                     }
                 }
             });
+            // A probe left behind after the wait ends must not keep the process alive.
+            thread1.setDaemon(true);
             thread1.start();
-            // An interrupt while waiting is caught by the outer catch and reports false.
-            thread1.join();
+            try {
+                // The connect and read limits do not cover the host name lookup, so the wait
+                // itself is bounded too.
+                thread1.join(INTERNET_CHECK_TOTAL_TIMEOUT);
+            } catch (InterruptedException e) {
+                // An interrupt while waiting abandons the check and reports false; the interrupt
+                // status is restored for the caller.
+                new ExceptionUtils(e);
+                abandonInternetCheck(thread1, connection);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A probe still running after the wait counts as no connection and is aborted.
+            if (thread1.isAlive()) {
+                abandonInternetCheck(thread1, connection);
+                return false;
+            }
             return success.get();
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -187,4 +222,19 @@
         }
     }
 
+    /**
+     * Stops a connectivity probe the caller no longer waits for: its connection, if already
+     * opened, is closed so that a blocked connect or read fails, and its thread is interrupted.
+     */
+    private static void abandonInternetCheck(Thread probe, AtomicReference<HttpURLConnection> connection) {
+        try {
+            probe.interrupt();
+            HttpURLConnection urlc = connection.get();
+            if (urlc != null)
+                urlc.disconnect();
+        } catch (Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
 }
